The trailer comment check only confirms that the sent text turns up on the server, so text typed into the bottom bar and then replaced before sending could be posted too and go unnoticed. Cover that situation, since people often rewrite a comment before sending it.

The comment case presses the send button and then polls the comments of trailer 1111 until the response contains "That lamp!". That is a presence check and nothing more. If the social bar also posted text that was merely typed, the response would hold an extra comment and the wait would still succeed. The opening summary describes the same scope: a comment is sent and the local API is polled for it.

I want a case where a draft is typed, the looper is idled so that anything triggered by typing gets a chance to run, and the draft is then replaced and sent. With "Too dark?" as the draft and "Lovely light!" as the final text, a response holding both satisfies a check that only looks for the sent comment. The new case waits for "Lovely light!" in the same way and then asserts that "Too dark?" is absent, so that response fails it. A response holding only "Lovely light!" among the two passes.

A simpler version would type a draft, never send it, and check that it is missing. That is weaker, because the assertion could run before a stray request reached the server, or pass because nothing was posting at all. Sending the replacement gives the case a positive event to wait for first. It does not fully rule out a stray request arriving even later, but it makes the absence mean much more. I keep this separate from the existing case so that a failure says which promise broke, and so the plain send check stays as it is.

The two texts must not contain one another, since the check is a substring search, and these do not. The draft should also not occur in the comments the local API starts with, which is probably so but worth checking. The summary at the top calls the sending case the last one, which stops being true, so its wording has to follow, and the negative assertion needs its static import.

@@ -2,12 +2,13 @@
  * Opens the trailer screen through a movie's trailer route against the local API. One case checks
  * that the vendor fragment is placed in its container. Another waits for the trailer and source
  * rows and checks that the toolbar back button reads on screen. It then selects the list's second
- * row and moves the app bar up by half its scroll range, so the vendor entry shows. The last case
+ * row and moves the app bar up by half its scroll range, so the vendor entry shows. A further case
  * signs in, opens a given trailer id, sends a comment from the social bar and polls the local API
- * for it.
+ * for it. The last case rewrites a draft before sending and checks that the draft is not posted.
  */
 package com.talderex.frodo.subject.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,4 +98,21 @@
         // route's query.
         BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "trailer/1111/comments").contains("That lamp!"));
     }
+
+    @Test
+    public void rewrittenCommentIsPostedWithoutItsDraft() throws Exception {
+        BaseScreens.signIn();
+        MovieTrailerActivity trailer = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/trailer?trailer_id=1111"),
+                MovieTrailerActivity.class);
+        BaseScreens.waitUntil(() -> trailer.data != null);
+
+        // The draft is typed but never sent: only the text in the bar at the press may be posted.
+        trailer.socialBar.mReplyContent.setText("Too dark?");
+        ShadowLooper.idleMainLooper();
+        trailer.socialBar.mReplyContent.setText("Lovely light!");
+        trailer.socialBar.findViewById(R.id.btn_send).performClick();
+        BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "trailer/1111/comments").contains("Lovely light!"));
+        assertFalse(BaseScreens.api(api.port(), "trailer/1111/comments").contains("Too dark?"));
+    }
 }
